The message lookup for plugin check results covers only some of the codes that this class declares. The install and check status codes (-1 to -4), the install-library failures (offsets 22 to 24) and the reinstall and check codes (offsets 30 to 38) all come back as "Unknown Error". Because of that, logs that pair a result code with its message cannot tell a tampered plugin from a failed reinstall. Every code the class declares should map to its own readable message. "Unknown Error" should be kept for values the class does not declare.

Today getErrorCodeTheMsg starts from MSG_P_UnknownError and replaces it only when the switch has a matching case. The switch has cases for TYPE_P_LegalPluginSuccess (272), TYPE_P_PluginUnencryptedError (153) and the error codes at offsets 1 to 6, 13, 15 to 21 from TYPE_PLUGIN_ERROR_BASE. Everything else the class declares falls through to the unknown text. The comment above TYPE_P_WrongMd5 says so openly: the negative codes and the codes at offset 22 and above have no case. The method's own doc gives TYPE_P_PluginAltered (-4) and TYPE_P_ReInstallFail (135130) as examples that return MSG_P_UnknownError.

The class declares these codes as public constants for a reason. They are the vocabulary the plugin install and verification flow uses for its outcomes. Yet the one method that turns a code into words treats a known tampering result the same as a value nobody has ever defined. In the program, the result of plugInAuthentication goes straight into AHLogSystemGetter.reportErrorLog together with getErrorCodeTheMsg's text, and into a debug line. So any of the undescribed codes shows up in a report as the path followed by "Unknown Error ". The number is still there, but whoever reads the report has to look it up by hand. The installer probably passes its own results through the same lookup, and it has the same gap.

What I want is a message for each declared code, so that MSG_P_UnknownError means only "a value this class does not declare". That is a small, contained feature. The method keeps its signature and its fall-back, and it simply knows more codes.

I considered deriving the text from the constant name through reflection over the TYPE_P_ fields. That would cover future codes automatically. It would also tie the output to field names and make the offsets-are-unique rule a runtime concern rather than a compile-time one. The file already follows a clear pattern: one MSG_P_ string constant per code and one case per code in a plain switch. Duplicate case values fail compilation, and the comment on the offsets relies on exactly that. So I stay with explicit constants and explicit cases. That also lets other code refer to the new texts by name if it wants to.

The new message constants follow the existing style: plain words separated by spaces, with a trailing space, because reportErrorLog and the debug log append them directly. For the four negative status codes I put the messages right after MSG_P_LegalPluginSuccess, since those sit next to the success code in the declarations. The remaining twelve go after MSG_P_ServerMd5IsNULL, grouped as the declarations are grouped, with the same short section comments. MSG_P_UnknownError stays last. TYPE_P_WrongMd5 and TYPE_P_PluginWrongMd5 are distinct codes, -3 and 135136, so their texts must differ too. They become "Wrong Md5 " and "Plugin Wrong Md5 ", and a log line still shows which stage produced the result. Likewise TYPE_P_InstallBegin (-1) gets "Install Begin " and TYPE_P_PluginInstallBegin (135133) gets "Plugin Install Begin ".

In the switch, the negative codes go directly after the success case, and the install-library and reinstall codes go after the ServerMd5IsNULL case. The order of cases has no effect on the result. Placing them like this keeps the switch readable alongside the constants. I keep the final empty line before the closing brace of the switch as it is.

Before trusting the switch I need to confirm that every case value is distinct. The values are -1, -2, -3 and -4; 153 and 272; then 135101 to 135106, 135113, 135115 to 135121, 135122 to 135124 and 135130 to 135138. None of these collide. The compiler would reject the switch if two did, which is the protection the offset comment already describes. That comment stays true as written.

Two comments become false and need rewording. The one above TYPE_P_WrongMd5 currently says these codes have no case. It should now say that getErrorCodeTheMsg has a case for each declared code and that only undeclared values return MSG_P_UnknownError. The doc on getErrorCodeTheMsg uses -4 and 135130 as its unknown examples. It should now show them mapping to MSG_P_PluginAltered and MSG_P_ReInstallFail, and give genuinely undeclared values such as 0 and 135107 as the unknown case. The file header's sentence about codes without a case returning the unknown-error text is still accurate, so it can stay.

Two examples make the difference concrete. Under the present lines, getErrorCodeTheMsg(-4) returns "Unknown Error ". Under the new lines it returns "Plugin Altered ". For 135130 the present code also returns "Unknown Error ", and afterwards it returns "ReInstall Fail ". For 135107, offset 7, which is skipped, both versions return "Unknown Error ". For 272 both return "Legal Plugin Success ".

The caller-visible effect is the text only. For the sixteen codes that used to fall through, the report text changes from the unknown message to a specific one, and so does the debug line. Nothing changes for codes that already had a case or for undeclared values. The integer codes, their values, the native method and the constructor's library-load reporting stay as they are. No code or stored format changes, only the human-readable part of the log, so nothing downstream that keys on the numeric code is affected.

One edge worth noting: some of these codes are probably never returned by the native check itself. Install begin and success, and the reinstall outcomes, are more likely produced by the Java-side install flow, which then reports them. That does not matter for the lookup. The method takes any int, and giving every declared code a message is correct whoever produces it.

A test should pin down a few things. Each of the sixteen newly covered constants should map to its matching MSG_P_ constant. The previously covered codes, for example 135119 giving "UnsatisfiedLinkError " and 153 giving "Plugin Unencrypted Error ", must be unchanged. Undeclared values such as 0, 135107, 135125 and 135139 should still give "Unknown Error ". It would also be worth a test that walks every public static final int field whose name starts with TYPE_P_ and asserts that its message is not MSG_P_UnknownError. That way a code added later without a message fails loudly.

The test needs an instance, and getInstance triggers the library load. On a plain JVM that load would fail. The constructor catches UnsatisfiedLinkError and reports it, so the instance still exists and getErrorCodeTheMsg, which is pure Java, can be exercised. The report call probably needs the logging helper to tolerate being called outside the app; that still has to be checked in the test setup.

@@ -19,8 +19,9 @@
 	 */
 	public static final int TYPE_P_LegalPluginSuccess = 272;
 	/**
-	 * The negative codes here, and the codes at offset 22 and above, have no case in
-	 * getErrorCodeTheMsg, so that method returns MSG_P_UnknownError for them.
+	 * 插件安装与校验状态码.
+	 * getErrorCodeTheMsg has a case for each of these negative codes and for every error code
+	 * declared below, so it returns MSG_P_UnknownError only for values this class does not declare.
 	 */
 	public static final int TYPE_P_WrongMd5 = -3;           // md5 值错误,未明确可以不需要基础码
 	public static final int TYPE_P_PluginUnencryptedError = 153;           // 老版本加载so校验，so校验未加密
@@ -74,6 +75,10 @@
 	 * 探测信息
 	 */
 	public static final String MSG_P_LegalPluginSuccess = "Legal Plugin Success ";
+	public static final String MSG_P_WrongMd5 = "Wrong Md5 ";
+	public static final String MSG_P_PluginAltered = "Plugin Altered ";
+	public static final String MSG_P_InstallBegin = "Install Begin ";
+	public static final String MSG_P_InstallSuccess = "Install Success ";
 	public static final String MSG_P_GetStringUTFCharsError = "GetStringUTFCharsError ";
 	public static final String MSG_P_OpenFileError = "Open File Error ";
 	public static final String MSG_P_WriteFileError = "Write File Error ";
@@ -89,6 +94,20 @@
 	public static final String MSG_P_UnsatisfiedLinkError = "UnsatisfiedLinkError ";
 	public static final String MSG_P_UnprotectednessPluginWriteError = "UnprotectednessPluginWriteError ";
 	public static final String MSG_P_ServerMd5IsNULL = "ServerMd5IsNULL ";
+	// 安装库
+	public static final String MSG_P_FirstClassNotFoundError = "First Class Not Found Error ";
+	public static final String MSG_P_SecondClassNotFoundError = "Second Class Not Found Error ";
+	public static final String MSG_P_HookClassLoaderError = "Hook ClassLoader Error ";
+	// 插件重装与校验
+	public static final String MSG_P_ReInstallFail = "ReInstall Fail ";
+	public static final String MSG_P_ReInstallSuccess = "ReInstall Success ";
+	public static final String MSG_P_PluginNotExist = "Plugin Not Exist ";
+	public static final String MSG_P_PluginInstallBegin = "Plugin Install Begin ";
+	public static final String MSG_P_PluginNotInstall = "Plugin Not Install ";
+	public static final String MSG_P_PluginAfterAltered = "Plugin After Altered ";
+	public static final String MSG_P_PluginWrongMd5 = "Plugin Wrong Md5 ";
+	public static final String MSG_P_PluginReinstall = "Plugin Reinstall ";
+	public static final String MSG_P_PluginNotEnableReinstall = "Plugin Not Enable Reinstall ";
 	public static final String MSG_P_UnknownError = "Unknown Error ";
 
 	/**
@@ -132,9 +151,11 @@
 	public native int plugInAuthentication(String pathToFile, String md5);
 
 	/**
-	 * Starts from the unknown-error text and replaces it only on a matching case. For example, 272
-	 * returns MSG_P_LegalPluginSuccess, while TYPE_P_PluginAltered (-4) or TYPE_P_ReInstallFail
-	 * (135130) return MSG_P_UnknownError.
+	 * Starts from the unknown-error text and replaces it only on a matching case. Every code
+	 * declared in this class has a case. For example, 272 returns MSG_P_LegalPluginSuccess,
+	 * TYPE_P_PluginAltered (-4) returns MSG_P_PluginAltered and TYPE_P_ReInstallFail (135130)
+	 * returns MSG_P_ReInstallFail, while undeclared values such as 0 or 135107 return
+	 * MSG_P_UnknownError.
 	 */
 	public String getErrorCodeTheMsg(int result) {
 		String msg = MSG_P_UnknownError;
@@ -142,6 +163,18 @@
 		case TYPE_P_LegalPluginSuccess:
 			msg = MSG_P_LegalPluginSuccess;
 			break;
+		case TYPE_P_WrongMd5:
+			msg = MSG_P_WrongMd5;
+			break;
+		case TYPE_P_PluginAltered:
+			msg = MSG_P_PluginAltered;
+			break;
+		case TYPE_P_InstallBegin:
+			msg = MSG_P_InstallBegin;
+			break;
+		case TYPE_P_InstallSuccess:
+			msg = MSG_P_InstallSuccess;
+			break;
 		case TYPE_P_PluginUnencryptedError:
 			msg = MSG_P_PluginUnencryptedError;
 			break;
@@ -187,6 +220,44 @@
 		case TYPE_P_ServerMd5IsNULL:
 			msg = MSG_P_ServerMd5IsNULL;
 			break;
+		// 安装库
+		case TYPE_P_FirstClassNotFoundError:
+			msg = MSG_P_FirstClassNotFoundError;
+			break;
+		case TYPE_P_SecondClassNotFoundError:
+			msg = MSG_P_SecondClassNotFoundError;
+			break;
+		case TYPE_P_HookClassLoaderError:
+			msg = MSG_P_HookClassLoaderError;
+			break;
+		// 插件重装与校验
+		case TYPE_P_ReInstallFail:
+			msg = MSG_P_ReInstallFail;
+			break;
+		case TYPE_P_ReInstallSuccess:
+			msg = MSG_P_ReInstallSuccess;
+			break;
+		case TYPE_P_PluginNotExist:
+			msg = MSG_P_PluginNotExist;
+			break;
+		case TYPE_P_PluginInstallBegin:
+			msg = MSG_P_PluginInstallBegin;
+			break;
+		case TYPE_P_PluginNotInstall:
+			msg = MSG_P_PluginNotInstall;
+			break;
+		case TYPE_P_PluginAfterAltered:
+			msg = MSG_P_PluginAfterAltered;
+			break;
+		case TYPE_P_PluginWrongMd5:
+			msg = MSG_P_PluginWrongMd5;
+			break;
+		case TYPE_P_PluginReinstall:
+			msg = MSG_P_PluginReinstall;
+			break;
+		case TYPE_P_PluginNotEnableReinstall:
+			msg = MSG_P_PluginNotEnableReinstall;
+			break;
 
 		}
 		return msg;
